CommonClassAsList.getReturnValue handles being cut short badly. If the waiting thread is interrupted, the interrupt is swallowed and the caller keeps blocking until the producer finishes or the half-hour limit passes. The interrupt status is also lost. The limit counts loop passes rather than elapsed time. When the consumer gives up, by interrupt or timeout, the producer is never told: returnItem keeps accepting items and returning true, so enumeration carries on for nobody. An interrupted or timed-out wait should end at once, keep the thread's interrupt visible, and make the producer's later items be refused.

Today getReturnValue loops while isDone() is false. Each pass takes the monitor, waits up to 30000 ms if the flag is still clear, and bumps a counter. The loop throws the "waited 30 minutes" WBEMException once `count++ > 60` holds, which is the 62nd pass. In the catch for InterruptedException it stores a new WBEMException in theException and then just carries on looping. Catching the exception clears the thread's interrupt flag, and nothing sets it again. So the interrupt is consumed and its only lasting effect is the stored exception.

Take a concrete case. The consumer is interrupted ten seconds into the wait and the producer is slow. Under the present lines the consumer keeps waiting. If done() arrives five minutes later, the loop exits and the recorded interrupt exception is thrown five minutes late. If done() never arrives, the interrupt exception is never thrown at all. The counter runs out and the timeout exception is thrown instead, roughly half an hour later. Either way, the thread that asked to be interrupted gets control back with its interrupt status cleared. Whatever sits above it, such as a provider shutdown or a cancelled request, cannot see from that status that an interrupt happened.

The second weakness is how the limit is measured. Passes are counted, not time. Any wake-up before done, spurious or otherwise, uses up a pass without anything close to 30 seconds having gone by. The ideal full run is 62 slices of 30 seconds, which is about 31 minutes, while the message says 30. The limit is neither exact nor stable.

The third weakness matters most for the rest of the program. When the consumer gives up, the done flag stays false. returnItem checks !isDone() and keeps taking items into theList and returning true. At least one producer uses that return value to decide whether to go on (more = callback.returnItem(nickname)), and others probably do the same. So a producer whose consumer has already thrown keeps enumerating and keeps filling a list that nobody will read. returnItem already has a way to say "stop": it returns false once the collection is done. The consumer just never uses it.

I want one rule. When getReturnValue stops waiting for any reason other than a normal done(), it marks the collection finished under the monitor and wakes any other waiters. After that, every returnItem is refused with false and returnItems is a no-op, which already follows from their !isDone() checks. This reuses the flag the class already has instead of adding a separate "abandoned" state. It also matches the class header, which already treats done as the line past which items are not kept.

For the wait itself, I compute a fixed deadline from System.nanoTime() plus thirty minutes. I hold the object's monitor for the whole loop and test this.done directly. Each pass waits Math.min(remaining, 30000) milliseconds. The remaining time is converted to milliseconds with TimeUnit. When it is zero or less, the loop marks done, calls notifyAll and throws the same WBEMException with the same message as today. The check on remaining <= 0 also keeps the code from ever calling wait(0), which would wait forever. A sub-millisecond remainder rounds down to zero and counts as expired, which is fine. A deadline makes early wake-ups harmless: the loop simply waits again for whatever time is left. The two numbers become named constants next to the fields, and the limit is spelled through TimeUnit.MINUTES so it visibly matches the message. This needs a new import of java.util.concurrent.TimeUnit. The overall limit becomes exactly 30 minutes of elapsed time instead of about 31. That matches what the exception text has always said, and apart from the prompt return on an interrupt it is the only timing change a caller could notice.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt(). It records the same kind of WBEMException as before, with CIM_ERR_FAILED, e.toString() as the message and e as the cause. It does so only if no exception has been recorded yet, so a failure the producer reported just before done arrived is not hidden by the interrupt. Then it marks done and notifies. The loop then exits on its own condition, and the existing code below it logs and throws the recorded exception. The interrupted caller therefore gets the interrupt exception right away, with the same logger message as today, and its thread is still marked interrupted. Restoring the flag inside a loop that calls wait would normally make the next wait throw at once. Here the loop ends on that same pass because done is now true, so it cannot spin.

Because the consumer may write theException itself, I read the recorded exception into a local while still holding the monitor, and throw that local afterwards. I also make exceptionOccurred synchronized. Until now its write of theException was outside the monitor and relied on the following synchronized done() for visibility. With the consumer also writing the field, both writers should use the same lock, and the "only if none recorded yet" check needs that lock to mean anything. done() is already synchronized on the same object, so the nested call is reentrant and nothing changes for the producer's callers. The path where exceptionOccurred arrives normally, sets the exception and calls done, behaves exactly as before. The consumer wakes, sees done, reads the exception and throws it.

The old code had isDone() in the loop header and a second check under the monitor. Holding the monitor across the whole loop removes that double check and the window between the two checks. isDone() stays because returnItem and returnItems still use it. The normal return of theList after a clean done() is untouched. So is the logging of the thrown exception, including its existing message text.

Two comments have to follow the new behaviour. The class header now says that the wait has a 30-minute deadline and that an interrupted or expired wait marks the collection done, so later items are refused. The comment in returnItem now says that refusal also covers a consumer that has stopped waiting. The old loop comment about the 62nd pass goes away with the counter, and a comment on the deadline takes its place.

A test should pin down three things. First, interrupt a thread blocked in getReturnValue with no producer activity. It should throw promptly with a CIM_ERR_FAILED exception whose cause is the InterruptedException, the thread's isInterrupted() should be true afterwards, and a following returnItem(item) should return false. Second, have exceptionOccurred called from another thread while the consumer waits. The thrown exception should be exactly the producer's. Third, the plain path of returnItems followed by getReturnValue should still return the batch in order. The timeout path is harder to test at thirty minutes. Still, its behaviour of marking done and then throwing the fixed message can be read directly from the loop.

@@ -2,20 +2,26 @@
  * Collects items pushed through iterator callbacks into a linked list and lets a consumer block
  * until the producer signals completion. returnItem and returnItems append under the list's own
  * lock. done and exceptionOccurred set the done flag under the object's monitor and wake waiters.
- * getReturnValue waits in 30-second slices, then either rethrows a recorded exception or returns
- * the list. returnItems marks completion after adding its batch, so items sent after it are not
- * kept.
+ * getReturnValue waits in 30-second slices up to a 30-minute deadline, then either rethrows a
+ * recorded exception or returns the list. If that wait is interrupted or runs out, the collection
+ * is marked done so that the producer's further items are refused. returnItems marks completion
+ * after adding its batch, so items sent after it are not kept.
  */
 package com.elbelio.smi.common;
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.wbem.WBEMException;
 
 public class CommonClassAsList<E extends AbstractBaseCommonObject> extends
 		IteratorCallbackIMPL<E> {
+
+	// Length of one wait slice and the overall limit for getReturnValue.
+	private static final long WAIT_SLICE_MILLIS = 30000;
+	private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	private WBEMException theException;
 	private final LinkedList<E> theList;
@@ -34,38 +40,52 @@
 	}
 
 	@Override
-	public void exceptionOccurred(WBEMException thrown) {
+	public synchronized void exceptionOccurred(WBEMException thrown) {
 		this.theException = thrown;
 		done();
 	}
 
 	public LinkedList<E> getReturnValue() throws WBEMException {
 
-		int count = 0;
-		// Each pass waits at most 30 seconds and then rechecks the flag. The counter check throws
-		// on the 62nd pass, after roughly half an hour of waiting.
-		while (!isDone()) {
-			try {
-				synchronized (this) {
-					if (!this.done) {
-						wait(30000);
+		WBEMException failure;
+		// Each pass waits at most 30 seconds and then rechecks the flag against a fixed deadline,
+		// so wake-ups that come before done do not shorten the overall wait.
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+		synchronized (this) {
+			while (!this.done) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+				if (remaining <= 0) {
+					// Give up for good: mark the collection finished so the producer's next
+					// returnItem is refused and it stops enumerating.
+					this.done = true;
+					notifyAll();
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+							"CommonClassAsList waited 30 minutes, failing request");
+				}
+				try {
+					wait(Math.min(remaining, WAIT_SLICE_MILLIS));
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop waiting at once. An
+					// exception already reported by the producer takes precedence.
+					Thread.currentThread().interrupt();
+					if (this.theException == null) {
+						this.theException = new WBEMException(
+								WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
 					}
+					this.done = true;
+					notifyAll();
 				}
-			} catch (InterruptedException e) {
-				theException = new WBEMException(WBEMException.CIM_ERR_FAILED,
-						e.toString(), null, e);
 			}
-			if (count++ > 60) {
-				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-						"CommonClassAsList waited 30 minutes, failing request");
-			}
+			failure = this.theException;
 		}
 
-		if (theException != null) {
+		if (failure != null) {
 			Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
-			logger.severe("throwing " + theException.toString()
+			logger.severe("throwing " + failure.toString()
 					+ " from CommonClassAsArray.getReturnValue");
-			throw theException;
+			throw failure;
 		}
 
 		return theList;
@@ -79,7 +99,8 @@
 	public boolean returnItem(E item) {
 		boolean ret = false;
 
-		// Items arriving after completion, and null items, are refused with false.
+		// Items arriving after completion, including after the consumer stopped waiting, and
+		// null items, are refused with false.
 		if (!isDone() && item != null) {
 			ret = true;
 			synchronized(theList) {
